Cleaning one word list in the word book with the import-only box checked and overlap off produces a condition that drops the chosen list and has fewer placeholders than arguments. It should select imported words that belong to that list alone, with matching arguments.

In exclusive mode the clause starts with "userAdded=?" and " and " when import-only is checked, then the chosen column, then all six list columns. The switch afterwards strips the repeated column, for example with sql.replace(" and cet4=?", ""). String.replace removes every match, though, and the import-only prefix puts " and " in front of the chosen column too, so both occurrences vanish.

Take "cet4" with import-only checked. The text before the switch is "userAdded=? and cet4=? and cet4=? and cet6=?" followed by the other four columns. After the replacement it is "userAdded=? and cet6=? and ielts=? and toefl=? and gre=? and ncee=?", which is six placeholders, while the parameters are "0", "Y" and five times "N", which is seven. The requirement that cet4 is set is gone, and "Y" now lines up with cet6. The callback probably passes this to a database call, which would most likely reject the surplus argument. Without import-only the chosen column opens the string with no " and " before it, so that path is right today.

The smallest sound cure is to make the chosen column always come first and put " and userAdded=?" after it, adding "Y" before "0" so the parameters keep the placeholder order. The same "cet4" choice then ends as "cet4=? and userAdded=? and cet6=? and ielts=? and toefl=? and gre=? and ncee=?" with "Y", "0" and five "N", seven of each. Rewriting the switch to skip the chosen column while building would work as well, but it touches every case for no further gain. Since the stripping now depends on this order, the comments should say so.

Without import-only the string and arguments stay exactly as they are. A test should go through all six list columns with import-only on and off, check that the placeholder count equals the argument count, and check that the chosen column appears exactly once, paired with "Y".

@@ -503,18 +503,19 @@
                                             // column and N in the other list columns.
                                             StringBuilder sb = new StringBuilder();
                                             List<String> params = new ArrayList<>(8);
-                                            if (cleanImportOnly.isChecked()) {
-                                                sb.append("userAdded=?");
-                                                sb.append(" and ");
-                                                params.add("0");
-                                            }
-                                            // Appends the chosen column, then all six list
-                                            // columns; the switch below removes the repeated
-                                            // clause for the chosen one, which is why "N" is added
-                                            // five times and not six.
+                                            // Appends the chosen column, the import-only part if
+                                            // checked, then all six list columns; the switch below
+                                            // removes the repeated clause for the chosen one, which
+                                            // is why "N" is added five times and not six. The
+                                            // chosen column must come first, without a leading
+                                            // " and ", or the switch would remove it as well.
                                             sb.append(Constants.cleanWordType);
                                             sb.append("=?");
                                             params.add("Y");
+                                            if (cleanImportOnly.isChecked()) {
+                                                sb.append(" and userAdded=?");
+                                                params.add("0");
+                                            }
                                             sb.append(" and cet4=?");
                                             sb.append(" and cet6=?");
                                             sb.append(" and ielts=?");
@@ -532,7 +533,9 @@
                                             // cet6=? and ielts=? and toefl=? and gre=? and ncee=?"
                                             // becomes "cet6=? and cet4=? and ielts=? and toefl=?
                                             // and gre=? and ncee=?" with args
-                                            // {"Y","N","N","N","N","N"}.
+                                            // {"Y","N","N","N","N","N"}. With import-only,
+                                            // " and userAdded=?" follows the first "cet6=?" and
+                                            // "0" follows "Y".
                                             switch (Constants.cleanWordType) {
                                                 case "cet4":
                                                     sql = sql.replace(" and cet4=?", "");
